The login information sheet uses the same avatar size and the same vertical gaps in every window. On a phone in landscape, or in a low split-screen window, these fixed measures take up a large part of the height, and the button for cancelling the login ends up far down the sheet or out of reach.

In windows less than 480dp tall, the sheet should show a smaller avatar and tighter vertical gaps, so that the text and the button sit closer to the top. Taller windows must look exactly as they do now. Horizontal paddings, the padding inside the button, texts and callbacks stay the same.

The sheet stacks an avatar, a title, an optional details line and an optional prompt with a cancel button. Every vertical measure in it is a literal. The avatar is 64dp with `smallTopPadding` of 12dp above it, the title has `mediumPadding` of 16dp on top, the details line and the prompt each have 32dp, and the button reuses `smallTopPadding`. Nothing in these lines looks at how tall the window is.

Adding those literals up shows the cost. With both the details line and the cancel section present, the avatar and the gaps take 12 + 64 + 16 + 32 + 32 + 12, which is 168dp, before any text or the button itself is measured. In a portrait window 800dp tall that is comfortable. In a landscape window 340dp tall it is almost half of the height, and the button, which is the one control that `content` builds, comes last.

I cannot tell from this code whether `SheetContainer` scrolls its content, so that still has to be checked. The answer does not change the need, though. If the container does not scroll, the button can be cut off. If it does scroll, the user must first discover that there is something below the prompt. In both cases, less fixed space above the button helps.

The obvious alternative is to wrap the content in a `Column` with `verticalScroll`. I decide against it, because a vertically scrolling column inside a container that already scrolls vertically is measured with unbounded height, and Compose throws in that case. That choice belongs to the container, which probably serves other sheets as well. Another option is to drop the avatar in short windows, but it helps the user recognise the account, so I prefer to shrink it.

So I make the vertical measures depend on the window height. A small class, `LoginSheetSpacing`, holds the four values that matter: the avatar size, the gap above the avatar and the button, the gap above the title, and the gap above each section. There are two instances. The regular one carries today's numbers, 64, 12, 16 and 32dp. The short one carries 40, 8, 8 and 16dp. Keeping them side by side means that the layout code never branches on height; it only reads `spacing`.

The threshold is 480dp, which is where Material's window size classes end the compact height class. Phones in landscape normally fall below it, and phones in portrait are normally well above it. The comparison is strict, so a window of 479dp gets the short measures and a window of exactly 480dp gets the regular ones.

The height comes from `LocalConfiguration.current.screenHeightDp`. On Android this is the height available to the app in its current window, so split-screen is covered as well as rotation. Because it is a composition local, a configuration change that does not recreate the activity still recomposes `LoginInformationScreen`, and the content lambda is then built with the new `spacing`. I read it in the function body next to `cancelLogin`, so the lambda captures one finished value, just as it captures `item`.

One edge needs care. `Configuration` uses 0 for a height that is undefined, and a plain less-than check would treat that as a very short window. The range `1 until SHORT_WINDOW_HEIGHT_DP` excludes 0, so an unknown height falls back to the regular measures, which is the appearance the sheet has today.

Two sample heights show the result. For 800dp, `loginSheetSpacing` returns the regular instance, and the sum remains 168dp, with every gap equal to its present literal. For 340dp, it returns the short instance, and the sum becomes 8 + 40 + 8 + 16 + 16 + 8, which is 96dp. That is 72dp less above and between the elements. Without a details line, the same window goes from 136dp to 80dp.

There is a trap in `mediumPadding`. Besides the gap above the title, it is also the start and end padding inside the cancel button. If I simply replaced it with the title gap, the button would become narrower in short windows, which nobody wants. I therefore give the button its own `horizontalContentPadding` of 16dp, next to the existing `verticalContentPadding` of 10dp. The button keeps its inner size and touch area, and only the gap above it shrinks. The 24dp of `horizontalPadding` also stays a fixed value, since width is not the problem here.

I leave font scale out of the decision. Large text does make the sheet taller, and dividing the height by the font scale would catch more cases. It would also change the look of ordinary portrait windows for users with large text, who see the regular layout today. The requirement is that tall windows stay as they are, so window height alone is the safer criterion.

The signature of `LoginInformationScreen` does not change, so existing calls compile as before and need no new argument. I considered a spacing parameter, but every caller would then have to work out the window height itself, and two callers could disagree about what counts as short. The comments that describe the paddings as floats shared between the avatar and the button, or that state 16dp above the title, stop being true, so they have to be rewritten along with the code.

For tests, I keep the selection in a plain function that takes an `Int`, and I make it and the class `internal`, so that a unit test can call it without a Compose rule. It should pin down 0, 1, 479, 480 and 800: the short measures for 1 and 479, and the regular ones for the other three. It should also check the four regular numbers, because they guarantee that taller windows look the same. A UI test with an overridden `LocalConfiguration` could additionally confirm that the button calls `onCancelLogin` in a short window, but the height boundary is the part most likely to be broken by a later change.

@@ -17,11 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.yandex.auth.authenticator.library.R
@@ -30,9 +32,51 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.SheetContainer
 import com.yandex.auth.authenticator.ui.items.LoginInformationScreenUiItem
 
+// Windows lower than this count as short. Phones in landscape normally fall below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Vertical measures of the login sheet. Horizontal paddings are the same in every window, so they
+ * stay next to the elements that use them.
+ */
+internal class LoginSheetSpacing(
+    val avatarSize: Dp,
+    // The gap above the avatar and above the cancel button.
+    val controlTop: Dp,
+    val titleTop: Dp,
+    // The gap above the details line and above the cancel prompt.
+    val sectionTop: Dp,
+)
+
+private val regularLoginSheetSpacing = LoginSheetSpacing(
+    avatarSize = 64.dp,
+    controlTop = 12.dp,
+    titleTop = 16.dp,
+    sectionTop = 32.dp,
+)
+
+private val shortLoginSheetSpacing = LoginSheetSpacing(
+    avatarSize = 40.dp,
+    controlTop = 8.dp,
+    titleTop = 8.dp,
+    sectionTop = 16.dp,
+)
+
+/**
+ * Picks the measures for a window of the given height. A configuration reports an undefined height
+ * as 0, and that gets the regular measures.
+ */
+internal fun loginSheetSpacing(windowHeightDp: Int): LoginSheetSpacing =
+    if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+        shortLoginSheetSpacing
+    } else {
+        regularLoginSheetSpacing
+    }
+
 /**
  * onClose goes to the sheet container. onCancelLogin defaults to null, and null hides the whole
- * prompt-and-button section.
+ * prompt-and-button section. In short windows the avatar is smaller and the vertical gaps are
+ * tighter, which keeps the button closer to the top.
  */
 @Composable
 fun LoginInformationScreen(
@@ -44,27 +88,28 @@
     val sheetModifier = modifier
     val cancelLogin = onCancelLogin
 
-    // The lambda captures item, cancelLogin and the padding constants. SheetContainer invokes it,
+    // Read from the configuration, so rotating or resizing the window picks the measures again.
+    val spacing = loginSheetSpacing(LocalConfiguration.current.screenHeightDp)
+
+    // The lambda captures item, cancelLogin and the spacing. SheetContainer invokes it,
     // so nothing in it is composed until the container runs it.
     val content: @Composable () -> Unit = content@{
         val avatar = item.avatar
         val base = Modifier
-        // Paddings are floats turned into dp where they are used. The value 12 is applied above
-        // the avatar and again above the cancel button.
-        val smallTopPadding = 12f
+        // Vertical measures come from spacing. controlTop is applied above the avatar and again
+        // above the cancel button.
         Avatar(avatar,
-            base.padding(top = smallTopPadding.dp),
-            64.dp)
+            base.padding(top = spacing.controlTop),
+            spacing.avatarSize)
 
         // item.login fills the format argument of the title resource.
         val title = stringResource(R.string.yandex_key_login_details_title, item.login)
         val theme = ExtendedTheme
         val loginDetails = theme.textStyles.loginDetails
         val primaryText = theme.colors.primaryText
-        val mediumPadding = 16f
-        val titleModifier = base.padding(top = mediumPadding.dp)
+        val titleModifier = base.padding(top = spacing.titleTop)
         val horizontalPadding = 24f
-        // The padding calls are chained, so the title gets 16dp on top and 24dp on each side.
+        // The padding calls are chained, so the title gets titleTop above it and 24dp on each side.
         Text(title, titleModifier.padding(horizontal = horizontalPadding.dp), primaryText,
             textAlign = TextAlign.Center, style = loginDetails)
 
@@ -76,7 +121,7 @@
             val details = item.details!!
             val subtitle = theme.textStyles.subtitle
             val detailsColor = theme.colors.primaryText
-            val detailsModifier = base.padding(top = 32.dp).padding(horizontal = horizontalPadding.dp)
+            val detailsModifier = base.padding(top = spacing.sectionTop).padding(horizontal = horizontalPadding.dp)
 
             // Remembers the semantics block, keyed on the spoken description
             // A new lambda is built only on first use or when the description text changes;
@@ -99,18 +144,20 @@
             val subtitle = theme.textStyles.subtitle
             val promptColor = theme.colors.primaryText
             Text(prompt,
-                base.padding(top = 32.dp).padding(horizontal = horizontalPadding.dp),
+                base.padding(top = spacing.sectionTop).padding(horizontal = horizontalPadding.dp),
                 promptColor, textAlign = TextAlign.Center, style = subtitle)
 
             val tinyRoundRect = theme.shapes.tinyRoundRect
             val commonBorder = theme.colors.commonBorder
             val border = BorderStroke(1.dp, SolidColor(commonBorder))
             val buttonColors = ButtonDefaults.outlinedButtonColors(contentColor = theme.colors.primaryText)
+            val horizontalContentPadding = 16f
             val verticalContentPadding = 10f
             // The arguments are start, top, end and bottom, giving 16dp of horizontal and 10dp of
-            // vertical space inside the button.
-            val contentPadding = PaddingValues(mediumPadding.dp, verticalContentPadding.dp, mediumPadding.dp, verticalContentPadding.dp)
-            val buttonModifier = base.padding(top = smallTopPadding.dp).padding(horizontal = horizontalPadding.dp)
+            // vertical space inside the button, whatever the window height.
+            val contentPadding = PaddingValues(horizontalContentPadding.dp, verticalContentPadding.dp,
+                horizontalContentPadding.dp, verticalContentPadding.dp)
+            val buttonModifier = base.padding(top = spacing.controlTop).padding(horizontal = horizontalPadding.dp)
             // The button has a 1dp border in the common border colour, and its content is drawn in
             // the primary text colour.
             OutlinedButton(cancelLogin, buttonModifier, shape = tinyRoundRect, border = border, colors = buttonColors,
